An incoming agent report always runs on whichever thread delivers the binder transaction, so every callback implementation that touches thread-bound state has to do its own switching. Let whoever creates the callback stub optionally supply a handler on whose thread transacted reports run. A RemoteException thrown there should be logged as a warning. Stubs created without a handler must behave exactly as they do today.

When a report transaction arrives, the stub checks the interface token, reads the description and the challenge id, calls report straight away and then returns true. Nothing in between chooses a thread, so the implementation runs on the one that carried the transaction. For a call from another process that is a binder pool thread, not the main thread or a worker the implementer picked. An implementation that updates a screen or state confined to one thread has to post the work itself, and forgetting to do so is easy because the report signature gives no hint.

The stub is the right place for the option, since it already holds both arguments in unpacked form just before the call. A second constructor taking a Handler is enough, with the no-argument one passing null to it. I prefer this to a new interface method or a changed report signature: AgentManager subclasses the stub anonymously with no arguments, and that has to keep compiling and keep its timing. The transaction code and the order in which the arguments are read also stay put, so the sending side needs no change.

Take a transaction carrying "probe" and 7. Today report("probe", 7) runs inside onTransact, and true is returned only once it finishes. With no handler, the same happens afterwards. With a handler bound to the main looper, both values are read first, a Runnable holding them is posted, onTransact returns true at once, and report("probe", 7) runs later on the main thread. Reading before posting matters because the parcel belongs to the transaction and must not be touched after onTransact returns. Two posted reports, say 7 and then 8, run in the order they were posted.

Exceptions need a decision. report may throw RemoteException, which onTransact lets propagate, but a Runnable cannot declare it. Rethrowing it unchecked could bring down the handler's thread over a failed callback, so I catch only that type and log a warning; unchecked exceptions still surface on the handler's thread. There are limits to accept as well. If the handler's looper is already quitting, the post is refused and the report is lost, while onTransact still returns true. An implementation that asks Binder for the calling identity will no longer see the sender's once it runs from the handler. A caller in the same process probably holds the stub itself and calls report directly, which bypasses the handler, so the constructor's comment has to say that only transactions are affected.

A test should send a transaction to a stub built with a handler on its own thread and check that report receives the same string and number on that thread. A second should build the stub without arguments and check that report has already run, on the calling thread, when onTransact returns. A third should throw RemoteException from a posted report and confirm that the handler still processes the next one.

@@ -7,10 +7,12 @@
 package dorlato.codeguard.agent;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AgentCallback extends IInterface {
 
@@ -24,7 +26,20 @@
 		 */
 		static final int TRANSACTION_report = IBinder.FIRST_CALL_TRANSACTION;
 		
+		// Null when report runs on the thread that delivers the transaction.
+		private final Handler mHandler;
+		
 		public AgentCallbackStub() {
+			this(null);
+		}
+		
+		/**
+		 * Creates a stub that runs report on the handler's thread for each incoming transaction.
+		 * Direct calls from this process do not go through the handler. A null handler keeps
+		 * report on the delivering thread.
+		 */
+		public AgentCallbackStub(Handler handler) {
+			mHandler = handler;
 			attachInterface(this, DESCRIPTOR);
 		}
 		
@@ -61,9 +76,22 @@
 				// Rejects parcels not written with this DESCRIPTOR token, then reads the string
 				// before the int, matching the order the proxy writes them.
 				data.enforceInterface(DESCRIPTOR);
-				String _arg0 = data.readString();
-				int _arg1 = data.readInt();
-				report(_arg0, _arg1);
+				final String _arg0 = data.readString();
+				final int _arg1 = data.readInt();
+				if (mHandler==null) {
+					report(_arg0, _arg1);
+				} else {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								report(_arg0, _arg1);
+							} catch (RemoteException e) {
+								Log.w("AgentCallback", "report failed", e);
+							}
+						}
+					});
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
